Several checks in the profile screen tests can hold without the user action they are meant to prove. A sign-in that silently fails leaves no user, which is exactly what the sign-out test looks for at the end. A name saved on every keystroke passes as a debounced save, a lock that is already on passes as one the biometric switch caused, and an avatar URL saved earlier could pass as a fresh upload. Each of these tests should fail unless its own action brings the result about. No existing check may be dropped or loosened.

The common fault is that these tests look only at the end state. An end state is evidence for an action only if it was absent beforehand, and the present lines never establish that. I want each test to record or check its starting point, so that a regression which produces the result too early, or for another reason, shows up as a failure.

The setup is the first place. signIn calls signInWithEmailAndPassword and ignores what comes back, so a failed sign-in leaves currentUser null and the setup carries on. The sign-out test ends by asserting that currentUser is null. With a failed sign-in that value is null before the tap and null after it, so the assertion says nothing. Waiting in the setup until the uid is "u-ada" turns that case into a failure at its source. I choose awaitMain over a plain assertion because the sign-in may finish through a listener on the main looper, and the tests already use awaitMain to wait for such work.

The sign-out test deserves its own starting check as well. It polls peekNextStartedActivity until the class name is that of LoginActivity. A screen that opens the login page as soon as it is launched satisfies that poll, provided the button can still be tapped. Asserting just before the tap that the user is still signed in and that the queue is empty rules this out. The empty queue is a safe expectation: peek reads the head of the queue without removing it, so if launching the screen left some other intent there, the present poll could never succeed.

For the name edit, the present lines replace the text, move the looper clock by 300 ms and then wait for the document to hold the joined name. Suppose the save runs on every change with no delay. The document already holds the new name before idleFor is called, and both the wait and the final assertion pass. With the new lines I read displayName from the document and from auth before the edit and compare both again straight after it. In the same broken case the document holds the new name where the old one is expected, and the test fails there.

I compare against recorded values and not against a literal, since how the stand-in fills the document and the auth profile is not something this test should depend on. I also do not try to pin the exact length of the debounce. Checking right after the replacement, before the clock is moved by hand, separates an immediate save from a delayed one without guessing at the interval. It does assume that the compose rule's own idling does not move the looper clock as far as the debounce, which is probably so but should be confirmed when the test runs.

The avatar test has two gaps. First, it checks the request code of the permission request and then grants the permission, but never checks that nothing was started in between. A screen that requests the permission and opens the chooser at once would pass. Peeking at the queue of activities started for a result before the grant closes that gap, and because it is a peek it takes nothing away from the later read of the chooser.

Second, the wait accepts any URL containing "profileImages/u-ada/" while currentAvatarFileSelected is null. If the document already carries such a URL and the selection is set a moment later, both conditions hold before any upload has happened. For example, with a saved URL ending in "profileImages/u-ada/old.jpg", the present condition is true as soon as the collector delivers it and no file is selected. With the URL recorded before the tap, the same value is rejected and the wait continues until a different one arrives. If nothing was saved, the recorded value is null, every real URL differs from it, and the wait behaves as it does now.

For the biometric switch, the test taps, checks the preference, calls initBiometricDeviceLockState and waits until the lock flow emits true. An application that is locked from the start would satisfy that wait with no help from the switch. Asserting before the tap that the preference is off and the flow's first value is false makes both later checks mean something. I leave the moment between the tap and the simulated launch unchecked, because whether the tap itself may lock the app is a product decision this test does not settle.

I considered one shared helper that compares state before and after an action, but the four starting points have little in common: document fields, an intent queue, a flow and a preference. Direct assertions next to each action read better and fail on the line that explains the problem. All previous expectations stay, and the one condition that changes, the avatar wait, only becomes stricter.

Nothing outside the tests is affected. To confirm the new checks have teeth, it is worth breaking the behaviour by hand once for each of them: use a wrong password in the setup, save without the delay, and open the chooser before the grant. Each should now fail at the matching check. The header comment should also say that the setup waits for the user and that these tests check their starting point, so that later cases follow the same habit.

@@ -4,7 +4,9 @@
  * result, and ends as an uploaded URL. The biometric switch must set the application's lock state,
  * and signing out must open LoginActivity. Before each test, signIn resets FirebaseStandIn and the
  * preference helper's static editor, sets a device id, signs in and reports a working biometric
- * sensor; endProcess calls destroyOpenActivities after each test.
+ * sensor; endProcess calls destroyOpenActivities after each test. signIn also waits until the user
+ * is signed in. The tests of those four things look at the state before their action too, so a
+ * result that was already there cannot pass for one the action brought about.
  */
 package co.veltador.appformulago.presentation.profile
 
@@ -83,6 +85,9 @@
         ReflectionHelpers.setStaticField(SharePreferenceUtils::class.java, "mEditor", null)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         Firebase.auth.signInWithEmailAndPassword("ada@example.com", "secret123")
+        // A failed sign-in leaves no user, which is also what signing out leaves, so no test may
+        // start before the user is there.
+        awaitMain { Firebase.auth.currentUser?.uid == "u-ada" }
         // The enrolment test overrides this before it launches the activity.
         sensor.setCanAuthenticate(true)
     }
@@ -107,12 +112,19 @@
         // first-name field is edited.
         awaitMain { compose.onAllNodesWithTextCount("Ada Lovelace") > 0 }
 
+        val user = Firebase.firestore.collection("users").document("u-ada")
+        val savedNameBefore = user.get().result["displayName"]
+        val authNameBefore = Firebase.auth.currentUser?.displayName
+
         compose.onNodeWithText("Ada").performTextReplacement("Augusta")
+        // The test has not moved the looper's clock since the edit, so the save must still be
+        // pending; a save on every change would already show here.
+        assertEquals(savedNameBefore, user.get().result["displayName"])
+        assertEquals(authNameBefore, Firebase.auth.currentUser?.displayName)
         // Advances the main looper's clock by 300 ms so the debounced save can run; the saved name
         // is the new first name joined with the unchanged last name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-        val user = Firebase.firestore.collection("users").document("u-ada")
         // awaitMain keeps turning the main looper until the users document holds the joined name.
         awaitMain { user.get().result["displayName"] == "Augusta Lovelace" }
         assertEquals("Augusta Lovelace", Firebase.auth.currentUser?.displayName)
@@ -128,11 +140,18 @@
         // A three-byte file in the cache directory is the picked image.
         val image = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+        // A URL saved before the tap must not be taken for the result of the upload.
+        val user = Firebase.firestore.collection("users").document("u-ada")
+        val savedUrlBefore = user.get().result["profileImageURL"]
+
         // The avatar is the third tappable node, after the close icon and "Sign out".
         compose.onAllNodes(hasClickAction())[2].performClick()
-        // The tap must request the camera permission with REQUEST_GET_PHOTO. The grant is then
-        // delivered by hand, with 0 being PackageManager.PERMISSION_GRANTED.
+        // The tap must request the camera permission with REQUEST_GET_PHOTO.
         assertEquals(ProfileActivity.REQUEST_GET_PHOTO, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Nothing may be started for a result until the permission is granted; peek leaves the
+        // queue as it is for the chooser below.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The grant is delivered by hand, with 0 being PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(ProfileActivity.REQUEST_GET_PHOTO, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         // After the grant the activity starts a chooser for a result, which receiveResult answers
@@ -145,23 +164,31 @@
         // Collecting on the IO dispatcher leaves the main thread free for awaitMain, and the
         // AtomicReference carries the latest URL across threads.
         val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.profileUrl.collect { shown.set(it) } }
-        // The upload counts as finished once the URL is under the user's profileImages path and
-        // the selected file has been cleared.
-        awaitMain { shown.get().contains("profileImages/u-ada/") && viewModel.currentAvatarFileSelected.value == null }
+        // The upload counts as finished once the URL is under the user's profileImages path, is
+        // not the one saved before the tap, and the selected file has been cleared.
+        awaitMain {
+            val url = shown.get()
+            url.contains("profileImages/u-ada/") && url != savedUrlBefore &&
+                viewModel.currentAvatarFileSelected.value == null
+        }
         // The collector never ends on its own, so it is cancelled before the assertions.
         collector.cancel()
         assertEquals(false, viewModel.isShowAvatarLoading().value)
-        assertEquals(shown.get(), Firebase.firestore.collection("users").document("u-ada").get().result["profileImageURL"])
+        assertEquals(shown.get(), user.get().result["profileImageURL"])
     }
 
     @Test
     fun turningTheBiometricSwitchOnLocksTheNextLaunch() {
         ActivityScenario.launch(ProfileActivity::class.java)
 
+        // Neither the preference nor the lock may be on before the tap, or the checks below would
+        // hold without it. The preference key is the prefix followed directly by the user id.
+        assertFalse(SharePreferenceUtils.getBool(app, "biometric_enabledu-ada"))
+        assertFalse(runBlocking { app.isApplicationLockedFlow().first() })
+
         // The biometric switch is the only toggleable node on the screen.
         compose.onNode(isToggleable()).performClick()
 
-        // The preference key is the prefix followed directly by the user id.
         assertTrue(SharePreferenceUtils.getBool(app, "biometric_enabledu-ada"))
         // The check MainApplication.onCreate makes at the next launch.
         ReflectionHelpers.callInstanceMethod<Any>(app, "initBiometricDeviceLockState")
@@ -173,6 +200,11 @@
     @Test
     fun signOutLandsOnLogin() {
         ActivityScenario.launch(ProfileActivity::class.java)
+
+        // The user is still signed in and nothing has been started, so the login screen and the
+        // missing user below can only come from the tap.
+        assertEquals("u-ada", Firebase.auth.currentUser?.uid)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         compose.onNodeWithText("Sign out").performClick()
 
